SelectDialog fails in confusing ways. If it is created from a context that cannot host a window, the failure comes straight from the window manager and does not say what the caller did wrong. If one of the dialog layouts lacks an expected view or has the wrong view type, the result is a bare NullPointerException or ClassCastException. That can also leave an empty dialog stuck on screen. A null item text quietly becomes a blank button.

Each of these mistakes should fail at once, with a message that names the layout, the id, the argument or the context involved.

The constructor builds an AlertDialog, calls show() right away and only then runs initDialog. initDialog inflates R.layout.dialog_select, casts the root to LinearLayout, looks up dialog_ll_items with a cast and wires dialog_bt_back. setTitle and setItem do the same kind of unchecked lookup and cast, for dialog_tv_titles and for dialog_bt_item inside R.layout.dialog_select_item. Every step assumes the context and both layouts are exactly what the class expects. When one of those assumptions is wrong, the exception that surfaces says little about the cause.

The first weak spot is show() itself. An AlertDialog needs a window token from a running Activity. Given an application context, or an activity that has already gone away, show() throws WindowManager.BadTokenException. That message is about tokens and window types, not about SelectDialog needing an Activity. I want to catch exactly that exception and rethrow it as an IllegalStateException. The new message names the class of the context that was passed and says an Activity context is needed, and the original stays attached as the cause. The three activities that create this dialog pass getContext(), which is probably the activity itself, so they are not affected.

The second weak spot is the order of show() and initDialog. Because the dialog is already on screen when initDialog runs, any failure inside initDialog leaves the shown dialog behind as the exception unwinds, with no content if the failure comes before window.setContentView. I plan to wrap the initDialog call, dismiss the dialog on any RuntimeException and rethrow the same exception unchanged. I considered moving show() after initDialog instead. The existing comment explains that show() runs first so that window.setContentView replaces the layout the dialog installs when shown, so reordering would change how the window is built. Cleaning up on failure leaves that behaviour alone.

For the view lookups I want one small private helper instead of scattered checks. It takes the parent view, the id, the expected type, and the layout and id names used in the message. If findViewById returns null, it throws an IllegalStateException saying the layout has no view with that id. If the view has the wrong type, it says which type was expected and which class was found. Otherwise it returns the view already cast. I pass the names as strings rather than resolving them at runtime, because the call sites already know them and a resource-name lookup could itself fail. I use the helper for dialog_ll_items (LinearLayout), dialog_bt_back (plain View, since only a click listener is set on it), dialog_tv_titles (TextView) and dialog_bt_item (Button). The root of R.layout.dialog_select gets its own instanceof check with a similar message, because it comes from inflate rather than from findViewById.

setItem has a separate gap. A null array fails with a NullPointerException on item.length. A null entry goes into setText, which shows an empty button that still reports its position when clicked. Both are caller mistakes, and a blank choice in a photo picker is worse than a clear failure. I want an IllegalArgumentException for a null array, and one naming the position of the first null text. The check runs over all texts before any row is inflated, so a rejected call adds nothing and the dialog stays as it was, without half a list of buttons. The numbering comment in setItem stays true, because ids are still baseId + i and each call still starts from 0.

Two examples. Take setItem("拍照", null). Today two rows are added and the second button is blank; tapping it reports position 1 (id -255 minus baseId -256). With the validation, the call throws IllegalArgumentException "setItem got a null text at position 1" and no row is added. The normal call setItem("拍照", "本地相册") still gives two rows with ids -256 and -255, and clicks still report 0 and 1.

The second example is a dialog_select layout that lacks dialog_bt_back. Today initDialog throws a NullPointerException on the setOnClickListener line, and the dialog shown by the constructor stays up with the layout already set as its content but nothing wired to close it. Afterwards, the helper throws IllegalStateException "R.layout.dialog_select has no view with id R.id.dialog_bt_back", the constructor dismisses the dialog, and the same exception reaches the caller.

Callers will notice only on failure paths. A bad context now gives IllegalStateException instead of BadTokenException. Broken layouts give IllegalStateException instead of NullPointerException or ClassCastException. A null text or array passed to setItem now throws where it used to give a blank button or a NullPointerException. Nothing changes on the success path: same gravity, animation, content view, ids, click handling and dismissal. onClick stays as it is, including the documented case where an item click without a listener leaves the dialog open.

Edge cases. An empty setItem call still adds nothing and does not throw, because an empty list is not an error in itself. setTitle with a null title is unchanged; TextView accepts it. The rethrow in the constructor uses the same exception object, so the stack trace still points into initDialog. BadTokenException is a RuntimeException, but it is thrown by show(), which sits outside the second try, so it is not caught twice.

The imports need WindowManager for the catch. Everything else uses View, TextView, Button and LinearLayout, which are already imported, plus Class.isInstance, Class.cast and getSimpleName from the standard library.

Tests should check the following. setItem with a null entry throws, names the right position and leaves dialog_ll_items with no new children. Construction with an application context throws IllegalStateException with the BadTokenException as its cause. A layout missing each required id gives a message naming that id, and for the ids looked up in initDialog the dialog ends up dismissed. The normal two-item call should keep reporting positions 0 and 1 and dismiss after the listener runs.

@@ -11,6 +11,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -34,19 +35,33 @@
 		this.editalert = new AlertDialog.Builder(context).create();
 		// show() runs before initDialog, so window.setContentView replaces the layout the dialog
 		// installed when it was shown.
-		this.editalert.show();
-		initDialog();
+		try{
+			this.editalert.show();
+		}catch(WindowManager.BadTokenException e){
+			throw new IllegalStateException("SelectDialog cannot be shown from " + context.getClass().getName() + ": it needs the Context of a running Activity", e);
+		}
+		try{
+			initDialog();
+		}catch(RuntimeException e){
+			// The dialog is already on screen; do not leave an empty window behind.
+			editalert.dismiss();
+			throw e;
+		}
 	}
 	
 	private void initDialog() {
 		Window window = this.editalert.getWindow();
 		window.setGravity(Gravity.BOTTOM);
 		window.setWindowAnimations(R.style.myalertanim);
-		view = (LinearLayout) editalert.getLayoutInflater().inflate(R.layout.dialog_select,null);
-		dialog_ll_items = (LinearLayout) view.findViewById(R.id.dialog_ll_items);
+		View root = editalert.getLayoutInflater().inflate(R.layout.dialog_select,null);
+		if(!(root instanceof LinearLayout)){
+			throw new IllegalStateException("R.layout.dialog_select must have a LinearLayout as its root, found " + root.getClass().getName());
+		}
+		view = (LinearLayout) root;
+		dialog_ll_items = requireView(view, R.id.dialog_ll_items, LinearLayout.class, "dialog_select", "dialog_ll_items");
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		window.setContentView(view, params);
-		view.findViewById(R.id.dialog_bt_back).setOnClickListener(this);
+		requireView(view, R.id.dialog_bt_back, View.class, "dialog_select", "dialog_bt_back").setOnClickListener(this);
 	}
 	
 	/**
@@ -54,7 +69,22 @@
 	 * @param title
 	 */
 	public void setTitle(String title){
-		((TextView)view.findViewById(R.id.dialog_tv_titles)).setText(title);
+		requireView(view, R.id.dialog_tv_titles, TextView.class, "dialog_select", "dialog_tv_titles").setText(title);
+	}
+	
+	/**
+	 * Looks up a view the dialog layouts must contain, failing with a message that names the
+	 * layout and id instead of a bare NullPointerException or ClassCastException later on.
+	 */
+	private <T extends View> T requireView(View parent, int id, Class<T> type, String layout, String name){
+		View found = parent.findViewById(id);
+		if(found == null){
+			throw new IllegalStateException("R.layout." + layout + " has no view with id R.id." + name);
+		}
+		if(!type.isInstance(found)){
+			throw new IllegalStateException("R.id." + name + " in R.layout." + layout + " must be a " + type.getSimpleName() + ", found " + found.getClass().getName());
+		}
+		return type.cast(found);
 	}
 	
 	/**
@@ -62,11 +92,20 @@
 	 * @param item
 	 */
 	public void setItem(String... item){
+		if(item == null){
+			throw new IllegalArgumentException("setItem needs item texts, got a null array");
+		}
+		// Check every text before adding any row, so a rejected call leaves the dialog unchanged.
+		for(int i=0;i<item.length;i++){
+			if(item[i] == null){
+				throw new IllegalArgumentException("setItem got a null text at position " + i);
+			}
+		}
 		// Each call numbers its items from 0 again. Items added in a second call get the same ids,
 		// and report the same positions, as those from the first.
 		for(int i=0;i<item.length;i++){
 			View child = editalert.getLayoutInflater().inflate(R.layout.dialog_select_item,null);
-			Button dialog_bt_item = (Button) child.findViewById(R.id.dialog_bt_item);
+			Button dialog_bt_item = requireView(child, R.id.dialog_bt_item, Button.class, "dialog_select_item", "dialog_bt_item");
 			dialog_bt_item.setText(item[i]);
 			dialog_bt_item.setId(baseId+i);
 			dialog_bt_item.setOnClickListener(this);
